When the billing reply contains whitespace or comments between the entries of a DriverOrdersList, reading the fee fails quietly and the driver's earned fee is not updated from that reply. Such a reply should give the same fee as a compact one. A list holding no actual entries should count as empty, and whitespace around the price should not end up in the fee.

The loop over DriverOrdersList takes every child node and casts it straight to Element. That only holds if the reply is written without any gaps. In a DOM tree, the line break and indentation between two tags is a child node as well, and so is a comment. The cast on such a node throws a ClassCastException, which lands in the surrounding catch for Exception, gets printed and goes no further. The driver sees no error. earnedFee just keeps whatever it held before, or whatever an earlier entry had put there.

Take a list whose single entry has a TotalPrice of 12.50, with a line break before and after the entry. Today the list has three children, the first one is text, the cast fails at index 0 and earnedFee never becomes 12.50. With the change the two text nodes are passed over and earnedFee is "12.50", exactly as for the compact form. The second case is a list containing only a line break. Its length is 1, so the getLength() == 0 test does not recognise it as empty and the cast throws again. With the change no entry is found and earnedFee becomes null, which is already the result for a list with no children at all.

I want the emptiness rule and the entry rule to rest on the same question, namely whether there is an element among the children. A small helper that starts from null and overwrites it for each element answers both, so the separate length test can go. Merely putting a type check around the cast inside the present else branch would stop the exception, but a list with only whitespace would then leave an old earnedFee standing instead of clearing it. Asking the parser to ignore element whitespace is not a dependable alternative either, since that setting relies on a grammar to know which whitespace is meaningless, and it would do nothing about comments.

The price text has the same weakness on a smaller scale. A TotalPrice written as " 12.50 " is currently stored with its spaces, and one holding a single blank is stored as " ", which is not equal to the empty string and so probably passes for a real fee further on. Trimming gives "12.50" and "" respectively. An entry without any TotalPrice still yields "", because getElementValue receives null there and goes on returning the empty string. I leave that alone, along with the rule that the last entry, and the last list, decides.

Tests should pin down that a compact and an indented reply produce the same earnedFee, that two indented entries give the price of the second, that a comment between entries makes no difference, and that a list with only whitespace gives null even when earnedFee held a value beforehand. A padded price and a blank one belong there too. The console line for each entry stays, now showing the trimmed fee.

@@ -147,6 +147,27 @@
         return "";
     }
 
+    /**
+     * Returns the trimmed TotalPrice of the last order element in a DriverOrdersList, or null when
+     * the list holds no order element. An order without a TotalPrice gives "".
+     */
+    private static String getListedFee(Node ordersList) {
+        String fee = null;
+        NodeList children = ordersList.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            // Whitespace and comments between the orders are child nodes too, but not orders.
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element message_item = (Element) children.item(i);
+
+            // these nodes will have only text data.
+            fee = getElementValue(message_item.getElementsByTagName("TotalPrice").item(0)).trim();
+            System.out.println("DeliveryDriverfee " + fee);
+        }
+        return fee;
+    }
+
     @Override
     public void onResponse(Call<OrderRestaurantResponse> call, Response<OrderRestaurantResponse> response) {
         // Only code 200 counts; any other status, including other 2xx codes, just closes the
@@ -208,23 +229,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A DriverOrdersList with no children sets earnedFee to null; otherwise each
-                    // child overwrites it, so the last child's TotalPrice wins. With several
-                    // lists, the last list processed decides.
+                    // A DriverOrdersList with no order elements sets earnedFee to null; otherwise
+                    // the last order's TotalPrice wins. With several lists, the last list
+                    // processed decides.
                     NodeList nodelist = doc.getDocumentElement().getElementsByTagName("DriverOrdersList");
                     for (int node = 0; node < nodelist.getLength(); node++) {
-                        NodeList nd1 = nodelist.item(node).getChildNodes();
-                        if (nd1.getLength() == 0) {
-                            activity.earnedFee = null;
-                        } else {
-                            for (int i = 0; i < nd1.getLength(); i++) {
-                                Element message_item = (Element) nd1.item(i);
-
-                                // these nodes will have only text data.
-                                activity.earnedFee = getElementValue(message_item.getElementsByTagName("TotalPrice").item(0)).toString();
-                                System.out.println("DeliveryDriverfee " + activity.earnedFee);
-                            }
-                        }
+                        activity.earnedFee = getListedFee(nodelist.item(node));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
